The send-consent confirmation is offered whenever the patient's stored phone and email are both non-blank. A placeholder such as "n/a" or "-" therefore counts as a contact, and Send then skips the data input step. Stored values are also shown and passed on with stray whitespace.

Offer the confirmation only when the phone contains a digit and the email has text on both sides of an "@" and no inner whitespace. Otherwise go to data input, still prefilled with what is stored. Surrounding whitespace should be dropped everywhere, and blank values should be passed on as null. A request to an unusable contact never reaches the patient.

The decision in runSendPatientConsentFlow rests on two isNullOrBlank calls. If either consentContactEmail or consentContactPhone is null, empty or whitespace, the flow starts with skipDataInputStep = false. In every other case the confirmation dialog opens. So the only question the present code asks about a contact is whether it holds at least one non-whitespace character.

That is too weak for what the confirmation allows. Its positive action calls runSendConsentFlow with skipDataInputStep = true, which means that the user gets no chance to correct the values on that path. A contact field is free text in many records, and a placeholder like "n/a", "none" or "-" is a plausible thing to find there. All of these pass isNullOrBlank and end up behind a Send button.

The second weakness is that the values travel untouched. The dialog passes patient.consentContactPhone.orEmpty() and patient.consentContactEmail.orEmpty() to the message, and runSendConsentFlow adds the same raw properties to the model under CONSENT_CONTACT_PHONE and CONSENT_CONTACT_EMAIL. A trailing space is therefore invisible to the user in the dialog but is still part of what the flow receives. A whitespace-only value is also seeded as it stands, so the data input step starts with a field that looks empty but is not.

Both problems have the same cause: three places read the stored properties independently, and none of them owns the question of what a usable contact is. I want one small type that takes the two stored strings, cleans them once and answers whether they can be sent as they are. I call it ConsentContactDetails and keep it private to this file, because nothing outside the controller needs it.

Cleaning is simple. Each value is trimmed, and if nothing remains it becomes null. Trimming and isNullOrBlank share the same notion of whitespace in Kotlin, so every value that counts as blank today becomes null. Every such patient still goes to data input. Null is already a legal value for these two model keys, since the existing comment says that the values may be null or blank when the input step is included.

The check itself should be lenient. For the phone I ask only for one digit. Stored numbers may contain spaces, brackets, a plus sign or an extension, and a strict pattern or a minimum length would turn away real numbers for the sake of a rule that I cannot justify here. No phone number lacks digits altogether, so this condition catches the placeholders without judging formats.

For the email I look for the last "@" and require that it is neither the first nor the last character, and that the trimmed value contains no whitespace. That rejects "n/a", "@b" and "a@", and it also rejects two addresses typed into one field with a space between them. I do not demand a dot in the domain part. The platform has a ready-made email pattern, but it is stricter, and it would tie this plain decision to an Android class and make it harder to test.

Take a patient whose phone is "n/a" and whose email is "a@b". Under the present lines both values are non-blank, so the confirmation dialog opens with "n/a" as the phone, and the positive action runs the flow with skipDataInputStep = true and "n/a" in the model. Under the new lines "n/a" has no digit, so canSendAsStored is false and the flow starts with skipDataInputStep = false. The model still receives "n/a" and "a@b", and the user can replace the first one.

Now take the phone " 555 0100 " and the email "a@b ". At present the dialog opens, and both the message arguments and the model entries carry the outer spaces. With the new type the phone becomes "555 0100" and the email becomes "a@b". Both are usable, so the dialog opens as before, but it shows and passes on the trimmed strings. The space inside the phone stays, because only the surrounding whitespace is noise.

An unusable value must not be thrown away on the way to data input. I considered seeding only usable contacts, but then a nearly correct email such as "a@" would vanish and the user would have to type it again from memory. So phone and email keep the trimmed text whatever it looks like, and only the separate property canSendAsStored judges it. The data input step probably does its own validation before it sends anything, and I leave that responsibility there.

The same ConsentContactDetails instance should go from the decision to the dialog and from there to runSendConsentFlow. Rebuilding it from the patient in each function would also work, but then nothing would guarantee that what the user confirms is what the flow receives. Passing it along as a parameter makes that obvious. The patient still has to be passed too, since the model also needs patient.id. Both dialog actions hand over the same details and differ only in skipDataInputStep, exactly as they do now.

Some comments have to follow the behaviour. The one above the present condition explains the non-blank rule, the one in the dialog justifies orEmpty by it, and the description of runSendConsentFlow speaks of raw nullable values. The first two would no longer give the full rule afterwards, and the third would be false. The orEmpty calls themselves remain necessary, because the compiler does not connect canSendAsStored with the nullability of phone and email.

Nothing changes for the code that creates or calls the controller. The dependency injection module constructs TytoDefaultProVisitConsentController, and its constructor keeps its parameters. The signature of runSendPatientConsentFlow is also unchanged, so the only visible difference for callers is which path some patients take and how clean the values are. The two functions that gain a parameter are private.

Tests should pin down the decision through runSendPatientConsentFlow with the feature enabled. A phone of "n/a", "-" or whitespace, and an email of "n/a", "@b", "a@" or "a@b c@d", should each request the flow with skipDataInputStep = false and show no dialog, even when the other contact is good. A valid pair with outer spaces should show the dialog, and both of its sending actions should seed the trimmed strings. One more case should check that a whitespace-only contact arrives in the model as null, while an unusable but non-blank one arrives as its trimmed text.

@@ -25,6 +25,39 @@
 import com.torbevik.flows.steps.ResetToEntryPointStep
 import com.torbevik.ui.base.dialog.DialogUrlBuilder
 
+/**
+ * The stored contact details of a patient in the form in which a consent request uses them.
+ * Whitespace around a value is dropped, and a blank value becomes null. A value that does not look
+ * usable is kept, so that the data input step can offer it for correction.
+ */
+private class ConsentContactDetails(storedPhone: String?, storedEmail: String?) {
+
+    val phone: String? = storedPhone?.trim()?.ifEmpty { null }
+
+    val email: String? = storedEmail?.trim()?.ifEmpty { null }
+
+    /**
+     * True when both contacts look usable, so that the data input step may be skipped. The checks
+     * are lenient on purpose: they catch placeholders such as "n/a" or "-" and do not judge phone
+     * or email formats.
+     */
+    val canSendAsStored: Boolean
+        get() = isPhoneUsable() && isEmailUsable()
+
+    private fun isPhoneUsable(): Boolean = phone?.any { it.isDigit() } == true
+
+    /**
+     * An email needs text on both sides of the "@" and no whitespace inside.
+     */
+    private fun isEmailUsable(): Boolean {
+        val address = email ?: return false
+        val atIndex = address.lastIndexOf('@')
+        return atIndex > 0 &&
+            atIndex < address.lastIndex &&
+            address.none { it.isWhitespace() }
+    }
+}
+
 class TytoDefaultProVisitConsentController(
     private val settingsManager: SettingsManager,
     private val dialogRegistry: DialogStepRegistry,
@@ -89,34 +122,39 @@
             return
         }
 
-        // Both phone and email must be non-blank to offer the prefilled confirmation. If either is
-        // null, empty or whitespace, the flow starts with the data input step, so an email that is
-        // set with a blank phone still goes to input.
-        if (
-            patient.consentContactEmail.isNullOrBlank() ||
-            patient.consentContactPhone.isNullOrBlank()
-        ) {
-            runSendConsentFlow(patient, skipDataInputStep = false)
+        val contactDetails = ConsentContactDetails(
+            storedPhone = patient.consentContactPhone,
+            storedEmail = patient.consentContactEmail
+        )
+
+        // The prefilled confirmation lets the user skip the data input step, so both phone and
+        // email must look usable to offer it. If either is missing or is only a placeholder, the
+        // flow starts with the data input step, even when the other one is fine.
+        if (contactDetails.canSendAsStored) {
+            showSendConsentWithPrefilledDetailsConfirmationDialog(patient, contactDetails)
         } else {
-            showSendConsentWithPrefilledDetailsConfirmationDialog(patient)
-        }
-    }
-
-    /**
-     * Shows the stored phone and email for confirmation. Send runs the flow without the data input
-     * step, and Edit runs it with that step.
-     */
-    private fun showSendConsentWithPrefilledDetailsConfirmationDialog(patient: PatientEntry) {
+            runSendConsentFlow(patient, contactDetails, skipDataInputStep = false)
+        }
+    }
+
+    /**
+     * Shows the cleaned phone and email for confirmation. Send runs the flow without the data input
+     * step, and Edit runs it with that step. Both pass on the same details that are shown here.
+     */
+    private fun showSendConsentWithPrefilledDetailsConfirmationDialog(
+        patient: PatientEntry,
+        contactDetails: ConsentContactDetails
+    ) {
         val builder = DialogUrlBuilder("tyto://general/status") {
             analyticsDialogInfo(AnalyticsScreenNames.SEND_CONSENT_DIALOG)
 
             title(R.string.PRO_CONSENT_SEND_CONSENT_REQUEST_TITLE)
-            // orEmpty only satisfies the types here, since this dialog is reached only when both
-            // values are non-blank.
+            // orEmpty only satisfies the types here, since this dialog is reached only when
+            // canSendAsStored is true, which requires both values.
             message(
                 R.string.PRO_CONSENT_SEND_CONSENT_REQUEST_SUBTITLE,
-                patient.consentContactPhone.orEmpty(),
-                patient.consentContactEmail.orEmpty()
+                contactDetails.phone.orEmpty(),
+                contactDetails.email.orEmpty()
             )
 
             // Button texts are passed as string resource ids
@@ -136,11 +174,13 @@
             when (result) {
                 DialogStepAction.POSITIVE -> runSendConsentFlow(
                     patient,
+                    contactDetails,
                     skipDataInputStep = true
                 )
 
                 DialogStepAction.NEGATIVE -> runSendConsentFlow(
                     patient,
+                    contactDetails,
                     skipDataInputStep = false
                 )
 
@@ -150,19 +190,23 @@
     }
 
     /**
-     * Adds the raw nullable contact values to the model. When skipDataInputStep is false, they may
-     * be null or blank at this point.
-     */
-    private fun runSendConsentFlow(patient: PatientEntry, skipDataInputStep: Boolean) {
+     * Adds the cleaned contact values to the model. When skipDataInputStep is false, they may be
+     * null or unusable at this point, and the data input step lets the user correct them.
+     */
+    private fun runSendConsentFlow(
+        patient: PatientEntry,
+        contactDetails: ConsentContactDetails,
+        skipDataInputStep: Boolean
+    ) {
         FlowModelImpl()
             .also {
                 it.add(
                     TytoProVisitsConsentFlowModelKeys.CONSENT_CONTACT_PHONE,
-                    patient.consentContactPhone
+                    contactDetails.phone
                 )
                 it.add(
                     TytoProVisitsConsentFlowModelKeys.CONSENT_CONTACT_EMAIL,
-                    patient.consentContactEmail
+                    contactDetails.email
                 )
                 // Unlike the contact keys, the patient id uses a plain literal key, so any step
                 // reading it must use the same string.
